The offerwall config is only half usable. Some settings can be written but never read back: started, the CPS switch, the scroll-to-top button, the tab switch, the Unity mode, compact layout and phase. Others can be read but never written, from the ad count down to the banner URLs. That second group includes the two offer-screen flags the policy checks, so the offer screen can never turn on. Every setting except enabled should be both readable and writable, so whatever the host or a server answer stores reaches the screens. Existing accessors and behaviour must not change.

The class is a plain bag of settings. The constructor fixes enabled from the app key and user key, and everything else starts at its Java default. For the rest, the header comment admits the problem itself: some values have only a getter and some only a setter, so what a caller can change and what it can read are different sets. That describes a config that cannot do its job. The class comment says init creates it, the host's setters change it, and the server's answers fill it in, and every screen receives it inside OfferwallParams. A value that goes in but cannot come out, or that can be read but never filled in, breaks that chain.

The two asymmetries are not equally serious. The write-only group is started, disableCPS, enableScrollTopButton, enableTab, offerwallUnity, compact and phase. A host or a view model can record these, but no screen holding the config can ask for them, so storing them does nothing. The read-only group runs from adCount down to bannerLinkUrl. It is worse, and the field comment above it says so directly: nothing in this class assigns them, so they hold their defaults unless deserialization restores them. Deserialization only restores what an earlier instance held, and no earlier instance could have held anything but defaults, so in practice these values are always 0, false or null.

This has a visible effect. The offerwall policy requires config.isOfferScreenEnabled() and config.isOfferScreenAllowed() to both be true, so as the code stands that check can never pass. The offerwall view model checks isSimpleOnly() before it uses the simple tab, and that is always false too, so the branch treats every config the same way. The banner URLs, titleImage, count and the grid and tab-visibility flags are likewise fixed at their defaults for any reader. The view model that parses the server's JSON already calls setters such as setBottomText, setUnit, setTotalPoint and setUseSimpleTab. It has nowhere to put the remaining server fields because the setters do not exist.

Take new OfferwallConfig("abc", "u1") as an example. isEnabled() gives true. isOfferScreenEnabled() and isOfferScreenAllowed() both give false, and so does isSimpleOnly(). getBannerImageUrl() gives null, and no call sequence can change any of that. After calling setCompact(true), nothing can confirm that compact is true, because the class has no way to read compact. With the new accessors, setOfferScreenEnabled(true) followed by setOfferScreenAllowed(true) makes both getters return true, so the policy's conjunction can finally depend on real data. setCompact(true) followed by isCompact() gives true.

The fix is to complete each pair. Each write-only field gets a getter and each read-only field gets a setter, with the same naming the file already uses. Boolean getters other than hasEventReward use the is prefix with the field name unchanged, as isUseSimpleTab and isAdDetail do. So the new getters are isStarted, isDisableCPS, isEnableScrollTopButton, isEnableTab, isOfferwallUnity and isCompact, plus getPhase for the int. The new setters are setAdCount, setCloseRequested, setTitleImage, setCount, setSpecial, setGridEnabled, setLastTabHidden, setSimpleOnly, setGroupOnly, setOfferScreenEnabled, setOfferScreenAllowed, setInstallCheckSkipped, setBannerImageUrl and setBannerLinkUrl. Every existing name stays as it is, so current callers compile and get exactly what they get today.

I considered renaming the negative or imperative booleans to something more natural, such as isCpsDisabled or isScrollTopButtonEnabled. The file's convention is to mirror the field name, though, and isUseSimpleTab already reads awkwardly without anyone changing it. Mirroring also keeps each getter next to its setter by name, which makes the pairs easy to scan. A builder or a bulk apply-from-JSON method would be a larger redesign. It would also pull JSON parsing into a class that currently knows nothing about the server's keys, and the view models already do that parsing field by field with setters.

I also considered making the read-only fields final and passing them through the constructor. That fails on the config's lifecycle. The object is created at init, long before any server answer arrives, and the view models later mutate the very instance that OfferwallParams carries. A constructor argument would force the object to be rebuilt and replaced inside the params, which the current design does not do.

The colour keeps its special path. setColorFlag stays the only way to set it, because the string form is what the server sends and the parse-and-ignore behaviour is deliberate. I add no raw int setter for colour, since nothing needs one and it would create a second route around the validation in setColorFlag. enabled stays final with only its getter. The comment on that field says no later setter may turn a config on or off, and that rule stays.

Placement follows the file. Each new getter goes directly before its existing setter, and each new setter goes directly after its existing getter, so every pair sits together the way title, unit and the other complete settings already do. The run of setters from setDisableCPS to setPhase becomes a run of getter–setter pairs, and setStarted gains isStarted before it. The getter run from getAdCount to getBannerLinkUrl gains a setter after each getter.

Two comments become false and need mending. The header says some values have only a getter and some only a setter. Now every value except colour and enabled has both, and colour is written through setColorFlag and read through getColor. The field comment above adCount says there are no setters and nothing assigns these fields. That becomes wrong, so it should instead say what the group represents and that the fields change only through their setters. The comment on color, 0 until setColorFlag accepts a value, stays true, and so does the constructor's comment.

On serialization, the fields, their types and their order do not change, so no stored data loses meaning. The class declares no explicit serialVersionUID, so the computed one changes whenever public methods are added, and any accessor addition would have the same effect. The config probably travels only in Intent extras and saved state between screens of one build. I would rather not invent a serialVersionUID value, since it could not match the one computed for the current shape.

There are few edge cases because the setters are plain assignments. Passing null to setBannerImageUrl or setBannerLinkUrl stores null, which matches how setTitle, setBottomText and setBottomUrl behave, and readers already have to handle null because that is the default. Negative counts or phases are stored as given, as setTotalPoint and setDarkMode already do. Validation belongs with whoever knows the server's rules, not in this holder.

A test should construct a config and check that every new getter first returns its default: false, 0 or null. It should then call each new setter and read the value back through the matching getter, the flags both true and false, ints with a non-zero value, strings with a sample URL. It should also pin the offer-screen pair: with only one of the two flags set, each getter still reports what was stored, so the policy's conjunction stays false until both are true. Finally it should check that isEnabled is unaffected by any setter and that setColorFlag("blue") still leaves getColor unchanged, so the untouched paths are not disturbed.

@@ -2,8 +2,8 @@
  * Holds the offerwall's display and behaviour settings as one mutable, serializable object. Only
  * enabled is fixed at construction, from the two keys; everything else starts at Java defaults and
  * changes through setters. setColorFlag parses a colour string into the int that getColor returns.
- * Some values have only a getter and some only a setter, so what a caller can change and what it
- * can read are different sets.
+ * Every other value has both a getter and a setter, so whatever init, the host or a server answer
+ * stores can be read back by the screens that receive the config.
  */
 package com.eltetec.offerwall.core;
 
@@ -45,9 +45,8 @@
     private int phase;
     private String adId;
     /**
-     * From adCount down to bannerLinkUrl there are no setters, so outside code can only read
-     * these. Nothing in this class assigns them, so they hold their defaults unless
-     * deserialization restores them.
+     * adCount down to bannerLinkUrl describe what the server sent for the current list and banner.
+     * They start at their defaults and change only through their setters.
      */
     private int adCount;
     private boolean closeRequested;
@@ -179,6 +178,10 @@
         this.bottomUrl = bottomUrl;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -191,26 +194,50 @@
         this.adDetail = adDetail;
     }
 
+    public boolean isDisableCPS() {
+        return disableCPS;
+    }
+
     public void setDisableCPS(boolean disableCPS) {
         this.disableCPS = disableCPS;
     }
 
+    public boolean isEnableScrollTopButton() {
+        return enableScrollTopButton;
+    }
+
     public void setEnableScrollTopButton(boolean enableScrollTopButton) {
         this.enableScrollTopButton = enableScrollTopButton;
     }
 
+    public boolean isEnableTab() {
+        return enableTab;
+    }
+
     public void setEnableTab(boolean enableTab) {
         this.enableTab = enableTab;
     }
 
+    public boolean isOfferwallUnity() {
+        return offerwallUnity;
+    }
+
     public void setOfferwallUnity(boolean offerwallUnity) {
         this.offerwallUnity = offerwallUnity;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
 
+    public int getPhase() {
+        return phase;
+    }
+
     public void setPhase(int phase) {
         this.phase = phase;
     }
@@ -227,55 +254,115 @@
         return adCount;
     }
 
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
     public boolean isCloseRequested() {
         return closeRequested;
     }
 
+    public void setCloseRequested(boolean closeRequested) {
+        this.closeRequested = closeRequested;
+    }
+
     public int getTitleImage() {
         return titleImage;
     }
 
+    public void setTitleImage(int titleImage) {
+        this.titleImage = titleImage;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public boolean isSpecial() {
         return special;
     }
 
+    public void setSpecial(boolean special) {
+        this.special = special;
+    }
+
     public boolean isGridEnabled() {
         return gridEnabled;
     }
 
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+    }
+
     public boolean isLastTabHidden() {
         return lastTabHidden;
     }
 
+    public void setLastTabHidden(boolean lastTabHidden) {
+        this.lastTabHidden = lastTabHidden;
+    }
+
     public boolean isSimpleOnly() {
         return simpleOnly;
     }
 
+    public void setSimpleOnly(boolean simpleOnly) {
+        this.simpleOnly = simpleOnly;
+    }
+
     public boolean isGroupOnly() {
         return groupOnly;
     }
 
+    public void setGroupOnly(boolean groupOnly) {
+        this.groupOnly = groupOnly;
+    }
+
     public boolean isOfferScreenEnabled() {
         return offerScreenEnabled;
     }
 
+    /**
+     * The offer screen needs both this and offerScreenAllowed to be true; each flag is stored on
+     * its own.
+     */
+    public void setOfferScreenEnabled(boolean offerScreenEnabled) {
+        this.offerScreenEnabled = offerScreenEnabled;
+    }
+
     public boolean isOfferScreenAllowed() {
         return offerScreenAllowed;
     }
 
+    public void setOfferScreenAllowed(boolean offerScreenAllowed) {
+        this.offerScreenAllowed = offerScreenAllowed;
+    }
+
     public boolean isInstallCheckSkipped() {
         return installCheckSkipped;
     }
 
+    public void setInstallCheckSkipped(boolean installCheckSkipped) {
+        this.installCheckSkipped = installCheckSkipped;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
 
+    public void setBannerImageUrl(String bannerImageUrl) {
+        this.bannerImageUrl = bannerImageUrl;
+    }
+
     public String getBannerLinkUrl() {
         return bannerLinkUrl;
     }
+
+    public void setBannerLinkUrl(String bannerLinkUrl) {
+        this.bannerLinkUrl = bannerLinkUrl;
+    }
 }
